Extracting the main thread's stack from an ANR trace costs far more than the result needs. The whole trace is read and joined into one string, then split and copied several times, although only the main thread's block is delivered. Traces can be large, and this work competes with the app's own.

When that block can be cut out, nothing after it should be read, and the text should not be split or copied repeatedly. Delivered texts and tags must stay as they are, including the full-trace fallback. A read error beyond the block no longer matters, and the logged message for an unparsable trace may differ.

The present code collects every line of the trace with `Collectors.joining("\n")` before it looks at any of them. It then splits the joined string into a list of lines to find the one that starts with `"main"`, takes a substring from there to the end, splits that again to find the first blank line, and takes the same substring twice more for the final cut. All of this serves to produce one thread's block.

The cost therefore follows the size of the whole trace and not the size of the block. An ANR trace holds a stack for each thread, and the main thread probably comes near the top, so most of the text is decoded, joined, split and copied only to be thrown away. For a trace of several megabytes, the two splits alone create a string for nearly every line, twice over.

The biggest saving is to stop reading early. Once a line starting with `"main"` has been seen and a blank line has followed it, nothing later in the trace can influence the result. The first matching line, the first occurrence of its text, the first blank line after that and the line before the blank all lie in the part already read. Parsing this prefix therefore gives the same answer as parsing the complete trace.

Keeping the single read and only replacing the splits with index searches would be simpler, and it would remove many short-lived strings. It would still decode and join every thread's stack, though, which is the larger waste. I do both: a reading helper, `readMainThread`, fills a `StringBuilder` up to the blank line, and `cutMainThread` finds the boundaries in that builder by index and makes a single result string, plus a small one for the block's last line.

The fallback is what makes early stopping delicate. The `catch` covers the callback as well as the parsing, so if the callback throws on the trimmed trace, it is called again with the full trace under `ANR_TRACE_TOTAL`. A prefix would be wrong there. I keep the line iterator available to the `catch`, which appends whatever has not been read before it delivers. When no complete block exists, the reader is already at the end and that loop has nothing to do.

Where the reading happens matters too. `reader.lines()` reports a failed read as `UncheckedIOException`, and today the read sits before the inner `try`, so such a failure is not mistaken for a parse failure. I leave the first read outside that `try` and keep using `reader.lines()`, through its iterator, instead of `readLine`. With `readLine`, a failure would be a plain `IOException`, which the outer `catch` logs, and that is a different outcome. The one intended difference is that a failure after the main block goes unnoticed when the trimmed trace is delivered, because that part is never read.

Take a trace with the lines `"main" tid=1`, `  at A`, `  at B`, a blank line and then thousands of lines for other threads. The present code reads all of them and delivers `"main" tid=1\n  at A\n` followed by the `ProcessId` line. In the new version the builder stops at `"main" tid=1\n  at A\n  at B\n\n`. The blank line is found at index 26, the last line starts at index 20, and the cut from 0 to 20 gives the same text.

The present cut ends at the first match of the last line's text, which is not always the last line's own position. If a recursive stack repeats its last frame, the result is cut at the earlier copy. That may look odd, but changing it would change what is delivered, so `cutMainThread` performs the same search from the start of the block. Likewise, the block's start remains the first occurrence of the main line's text, even if an earlier line happens to contain it. The `maxOf` keeps the last line from reaching back before that start.

The builder ends every line with a newline, whereas the joined string has newlines only between lines. This lets a blank line that closes the trace be found as `"\n\n"`, just as the present split sees it as a trailing empty element. The fallback must then drop exactly one final newline, which `removeSuffix("\n")` does. An empty stream still yields an empty string, and a stream with one blank line does too.

Now take a trace with only `"main" tid=1` and `  at A`, and no blank line. Today `emptyLineIndex` is -1, the lookup at -2 throws, and the callback gets `"main" tid=1\n  at A` under `ANR_TRACE_TOTAL`. In the new code the search for `"\n\n"` also gives -1, `substring` throws because its end is negative, and the fallback delivers the same text. A trace without a main line still leads to a `NoSuchElementException`, now thrown explicitly, so only the wording in the log changes.

`AnrReporter` passes a lambda that hands both strings to `reportAnr`, so the text and the tag are the contract to protect. The callback signature stays, `extracted` is still set only after the trimmed trace is delivered, and both values keep their format. The `Collectors` import has no further use once the joining is gone, and the header comment should say how far the trace is read.

Tests should pin down the delivered text for a normal trace, a repeated last frame, a main line directly followed by a blank line, a blank line at the very end, a missing blank line and a missing main line. One more should use a stream longer than the reader's buffers and check that it is not consumed to the end on success. Another should make the callback throw on the `ANR` tag and check that the next call receives the complete trace, because that is the case where early stopping could quietly lose data.

@@ -1,7 +1,8 @@
 /*
  * Finds this app's recorded ANR exit and passes its trace to a callback, cut to the main thread's
  * stack when that can be parsed. start gets the ActivityManager, launch searches the exit history
- * on the given dispatcher, and extractTrace reads and trims the trace. The shared extracted flag
+ * on the given dispatcher, and extractTrace reads and trims the trace. Reading stops at the end of
+ * the main thread's stack unless the full trace has to be delivered. The shared extracted flag
  * stops later runs once a trimmed trace has been delivered.
  */
 package p.haeg.mediation
@@ -16,7 +17,6 @@
 import java.io.InputStreamReader
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.stream.Collectors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Appends lines to trace, each ended by a newline, up to and including the blank line after
+     * the main thread's block. Without such a block or blank line, all lines are appended. Returns
+     * the first line of the block, or null when there is none.
+     */
+    private fun readMainThread(lines: Iterator<String>, trace: StringBuilder): String? {
+        var mainStringLine: String? = null
+        while (lines.hasNext()) {
+            val line = lines.next()
+            trace.append(line).append('\n')
+            if (mainStringLine == null) {
+                if (line.startsWith("\"main\"")) mainStringLine = line
+            } else if (line.isEmpty()) {
+                break
+            }
+        }
+        return mainStringLine
+    }
+
     private fun extractTrace(info: ApplicationExitInfo, anrLogExtractorCallback: (String, String) -> Unit) {
         try {
             // Checked again because the flag may have been set after launch's check.
@@ -71,29 +90,20 @@
                 stream.use { tr ->
                     InputStreamReader(tr).use { streamReader ->
                         BufferedReader(streamReader).use { reader ->
-                            val trace = reader.lines().collect(Collectors.joining("\n"))
+                            val lines = reader.lines().iterator()
+                            val trace = StringBuilder()
+                            // Kept outside the try, so a failed read does not count as a parse failure.
+                            val mainStringLine = readMainThread(lines, trace)
                             try {
-                                // keep the main thread's block, cut before its last line ahead of the blank separator
-                                val traceLines = trace.split("\n")
-                                val mainStringLine = traceLines.first { it.startsWith("\"main\"") }
-                                val mainLinesIndex = trace.indexOf(mainStringLine)
-                                val mainTraceLines = trace.substring(mainLinesIndex).split("\n")
-                                val emptyLineIndex = mainTraceLines.indexOfFirst { it.isEmpty() }
-                                // If no blank line follows, the index is -1 and this throws, so
-                                // the whole trace goes to the fallback callback.
-                                val mainTraceLastLine = mainTraceLines[emptyLineIndex - 1]
-                                val mainTraceLastLineIndex = trace.substring(mainLinesIndex).indexOf(mainTraceLastLine)
-                                // The cut ends at the first match of that last line, so it is left
-                                // out. For example, "\"main\"…", "  at A", "  at B", "" gives
-                                // "\"main\"…\n  at A\n".
-                                val mainThreadTrace = trace
-                                    .substring(mainLinesIndex)
-                                    .substring(0, mainTraceLastLineIndex)
+                                if (mainStringLine == null) throw NoSuchElementException("no main thread in trace")
+                                val mainThreadTrace = cutMainThread(trace, mainStringLine)
                                 anrLogExtractorCallback(mainThreadTrace + "ProcessId = ${info.pid}\n", "ANR")
                                 extracted.set(true)
                             } catch (e: Exception) {
-                                // Any parse failure sends the full trace under a separate tag.
-                                anrLogExtractorCallback(trace, "ANR_TRACE_TOTAL")
+                                // Any parse failure sends the full trace under a separate tag, so
+                                // lines not read so far are added, and the final newline is dropped.
+                                while (lines.hasNext()) trace.append(lines.next()).append('\n')
+                                anrLogExtractorCallback(trace.removeSuffix("\n").toString(), "ANR_TRACE_TOTAL")
                                 Logger2.logError(e)
                             }
                         }
@@ -104,4 +114,20 @@
             Logger2.logError(e)
         }
     }
+
+    /**
+     * Returns the main thread's block, cut before its last line ahead of the blank separator.
+     * Works on indices, so the trace is neither split nor copied.
+     */
+    private fun cutMainThread(trace: StringBuilder, mainStringLine: String): String {
+        val mainLinesIndex = trace.indexOf(mainStringLine)
+        val emptyLineIndex = trace.indexOf("\n\n", mainLinesIndex)
+        val lastLineStart = maxOf(mainLinesIndex, trace.lastIndexOf("\n", emptyLineIndex - 1) + 1)
+        // If no blank line follows, emptyLineIndex is -1 and this throws, so the whole trace goes
+        // to the fallback callback.
+        val mainTraceLastLine = trace.substring(lastLineStart, emptyLineIndex)
+        // The cut ends at the first match of that last line, so it is left out. For example,
+        // "\"main\"…", "  at A", "  at B", "" gives "\"main\"…\n  at A\n".
+        return trace.substring(mainLinesIndex, trace.indexOf(mainTraceLastLine, mainLinesIndex))
+    }
 }
